The styled QR code always comes out at a requested 512 pixels with a blank border of about one module. That is too coarse for large prints, and the border is too thin when the code sits on a dark or busy page. Callers should be able to choose both the pixel size and the quiet zone, with nonsensical values rejected. Existing calls must keep today's result.

The function fixes the geometry of its output. The encode call receives the literal 512 for width and height, and the margin hint is the literal 1. A caller can pick colours, dots and a logo, but has no say in how many pixels the code gets or how much blank space surrounds it. The comment beside the hint already admits that one module is narrower than ZXing's default of four, and four is what the QR standard asks for. On a pale screen the surroundings usually make up the difference; on a coloured poster they do not.

I add two trailing parameters, size and quietZone, defaulting to 512 and 1. Scaling the finished bitmap up afterwards would be the obvious alternative, but it either blurs module edges or depends on an exact whole-number factor, and it cannot widen the border relative to the modules. The writer already takes both values, so passing them through lets it lay out whole-pixel modules at the wanted resolution. Putting the parameters last, with defaults, means a Kotlin call that passes today's six arguments still compiles and hands the writer the same numbers. Any Java caller or function reference would still have to be checked.

Take the content HELLO, which needs 21 modules per side at level H. Today the writer counts 21 plus one blank module on each side, 23 in all, and fits 22 pixels per module into 512. The code is 462 pixels wide with 25 blank pixels on each side, just over one module. With size 1024 and quietZone 4 it counts 29 modules, uses 35 pixels for each, and yields a code 735 pixels wide with roughly 144 blank pixels per side, just over four modules. Because leftovers from the division go into the border, quietZone is a minimum, and I word the documentation that way.

At the low end, size 20 with the default border gives a 23 by 23 bitmap for the same content, since the writer never goes below one pixel per module. Width and height are already read from the matrix, so that case works without further care. A size of zero or less and a negative quiet zone have no sensible meaning, so I reject them up front with an IllegalArgumentException that states the offending value. A quiet zone of zero stays legal, for a caller who draws a border separately.

Cost grows with the square of the size: the pixel loop makes 262,144 setPixel calls at 512 and 1,048,576 at 1024, so the comment there should say so. The comments that speak of 512 or of a margin of 1 as fixed facts need rewording too. Tests should pin the default dimensions, a larger size with a four-module border, the tiny-size case, and both rejections. The dot and logo steps probably adapt to the bitmap they are given, but their look at larger sizes still has to be checked.

@@ -23,6 +23,11 @@
  * @param dotPattern Whether to apply the dot pattern.
  * @param fragment The owning QrTypeDetailsFragment.
  * @param logo Optional logo bitmap to overlay on the QR code.
+ * @param size Requested width and height of the bitmap in pixels. The bitmap is larger when the
+ *   code and its quiet zone have more modules than that.
+ * @param quietZone Least number of blank modules on each side of the code. The QR standard asks for
+ *   4, which is the safer choice for print or for placing the code on a dark background.
+ * @throws IllegalArgumentException If size is not positive or quietZone is negative.
  * @return A Bitmap representing the styled QR code.
  */
 suspend fun generateStyledQrCoroutine(
@@ -31,35 +36,41 @@
     backgroundColor: Int,
     dotPattern: Boolean,
     fragment: QrTypeDetailsFragment,
-    logo: Bitmap?
+    logo: Bitmap?,
+    size: Int = 512,
+    quietZone: Int = 1
 ): Bitmap {
     try {
+        require(size > 0) { "size must be positive, was $size" }
+        require(quietZone >= 0) { "quietZone must not be negative, was $quietZone" }
+
         // Step 1: Generate the basic QR code matrix using ZXing with high error correction level.
         val writer = QRCodeWriter()
         // Level H recovers roughly 30% of damaged modules, which leaves room for a logo covering
-        // the centre. UTF-8 keeps text outside Latin-1 intact. MARGIN 1 narrows the quiet zone to
-        // one module instead of ZXing's default of four.
+        // the centre. UTF-8 keeps text outside Latin-1 intact. MARGIN is the least quiet zone in
+        // modules; pixels left over after scaling modules to whole pixels widen it further.
         val hints = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java).apply {
             put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H)
             put(EncodeHintType.CHARACTER_SET, "UTF-8")
-            put(EncodeHintType.MARGIN, 1)
+            put(EncodeHintType.MARGIN, quietZone)
         }
         val bitMatrix = writer.encode(
             content,
             BarcodeFormat.QR_CODE,
-            512,
-            512,
+            size,
+            size,
             hints
         )
 
         // Step 2: Convert the BitMatrix into a Bitmap with given foreground and background colors.
         val width = bitMatrix.width
-        // Dimensions come from the matrix rather than the requested 512, because ZXing returns a
+        // Dimensions come from the matrix rather than the requested size, because ZXing returns a
         // larger matrix when the code needs more modules than fit.
         val height = bitMatrix.height
         var bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        // This writes one pixel per call, so 512×512 takes 262,144 setPixel calls on the caller's
-        // dispatcher. Only the dot and logo steps move to Dispatchers.Default.
+        // This writes one pixel per call, so the default 512×512 takes 262,144 setPixel calls on the
+        // caller's dispatcher, and doubling the size takes four times as many. Only the dot and logo
+        // steps move to Dispatchers.Default.
         for (x in 0 until width) {
             for (y in 0 until height) {
                 bitmap.setPixel(x, y, if (bitMatrix.get(x, y)) foregroundColor else backgroundColor)
